Spacer rows can only be turned on through the nine boolean resources, and only for the nine row interfaces that the spacer check hard-codes. An app that builds its config in code cannot ask for a spacer after, say, button rows without overriding a resource. A row type outside those nine can never get a spacer at all. Spacing should be configurable in code on the builder for any row class or interface. The resource-driven setup must keep working exactly as it does now, and the two should combine predictably.

Today the spacer decision rests on nine private booleans in the config, each copied from a matching field in the Builder. The only thing that ever sets those Builder fields is setSpacerConfig, which reads nine R.bool resources. isSpacerRowRequired then runs a fixed chain of instanceof tests, one per interface, each gated by its flag. So the set of rows that can get a spacer is frozen at IEventRow, ISectionHeadlineRow, IAdRow, IMilestoneRow, IButtonRow, ILoadPrevRow, ILoadNextRow, ITeamGameHighlightRow and ILineupRow. The only way to switch any of them is through resources.

That causes two gaps. A caller who builds a config in code, like the application class that calls the Builder directly, has no builder method to ask for a spacer after a given row type. It has to ship resource overrides instead, which splits one configuration across two places. And any row interface the renderer supports beyond those nine can never be spaced, because adding it means another boolean in two classes, another constructor line and another branch in the chain.

I want to replace the nine booleans with one collection of row classes after which a spacer follows. The Builder gets a Set<Class<?>> of spacer classes that starts empty, next to the white and black lists and in the same style. The config takes it over in the constructor the same way it takes the lists. isSpacerRowRequired becomes a loop that returns true as soon as a listed class isInstance of the row, and false otherwise. Two public builder methods add and remove classes from that set. They mirror addBlockedRows and removeBlockedRows in shape: varargs of Class<? extends IAbstractRow>, a null array ignored, and the builder returned for chaining. Users have to call these by name. They are addSpacerAfterRows and removeSpacerAfterRows.

The code itself suggests another option: keep the booleans and add nine builder setters, one per flag. That fixes the first gap but not the second, and it doubles the number of near-identical members. A class set also fits how the rest of this config already thinks about rows, since filtering is expressed as sets of classes. So spacing becomes one more set of classes, not a separate scheme.

setSpacerConfig must keep its meaning. Today it overwrites all nine flags with the resource values every time it runs. To keep that, each of the nine resources now maps onto its interface. A true value adds the interface to the set and a false value removes it. A small private helper in the Builder takes the Resources, the bool id and the interface, so the method reads as nine one-liners. That way setSpacerConfig still has the last word on those nine interfaces. It never touches other classes a caller added in code, so a resource-driven setup plus a programmatic extra both survive. Order matters the same way it would for the flags. Calling addSpacerAfterRows with IEventRow and then setSpacerConfig with the event resource false leaves event rows without a spacer, just as the later resource read wins today.

The matching semantics need care. The old chain used instanceof, which sees the whole type hierarchy. Class.isInstance does exactly the same, so for the nine interfaces nothing changes. I deliberately do not reuse isClassAllowed here. That helper only compares the class itself and its directly declared interfaces, which would be a regression against the instanceof behaviour spacers have always had. It would also need the row's class rather than the row object.

The any-match rule carries over too. The old comment explains that a row implementing several interfaces gets a spacer if any of their flags is on. With a set, the loop returns true at the first listed class the row is an instance of, which is the same any-match. The fixed check order no longer exists. It never affected the result anyway, because every branch returned true and nothing else, so order only decided which test fired first. The comment on isSpacerRowRequired has to be rewritten to describe the set and drop the talk of a fixed order.

Now two concrete inputs. First, a row object implementing both IEventRow and IAdRow, with resources where only the ad spacer is true. Today the IEventRow test fails because spacerAfterEventRow is false, and the IAdRow test returns true. Under the new code setSpacerConfig leaves the set holding only IAdRow.class. The loop finds IAdRow.class.isInstance(row) true and returns true. Same answer.

Second, a row whose class implements IAbstractRow but none of the nine interfaces, with setSpacerConfig called and all resources true. Today every instanceof fails and the final line returns false. No configuration can change that. Under the new code it is still false by default. After addSpacerAfterRows with that row's class or one of its interfaces, the loop matches and returns true.

A few edge cases follow. A null row must still yield false, as the current comment promises. isInstance(null) is false for any class, but I check for a null row up front anyway so the intent is obvious. A caller could pass an array containing a null element. HashSet accepts null, so the loop skips null entries instead of calling isInstance on null and throwing. An empty set returns false, which matches the current default where no spacer flag is set. The default config built by getDefaultUiConfig comes from an untouched Builder, so it still has no spacers, and its comment stays true.

There is also sharing. The constructor comment says the config assigns the builder's sets themselves, and build's comment warns that later builder changes show up in the built config. I keep the spacer set consistent with that and assign it directly. Both comments speak of "sets" in general, so they stay accurate without rewording. The field comment on the config that says each spacer flag stays false unless setSpacerConfig read it becomes false, so it gets replaced. The new comment says the set is empty unless setSpacerConfig or the new builder methods fill it.

Nothing outside the class references the nine booleans, since they are private in both the config and the Builder, so removing them breaks no caller. The public surface only grows. The test that builds a config with setSpacerConfig(app.getResources()) keeps getting the same spacer decisions for every row. The other callers never touch spacers and are unaffected. The imports for the nine row interfaces stay in use through setSpacerConfig, and HashSet is already imported.

Tests should pin down several things. setSpacerConfig with all resources false gives false for every row type. With a single resource true, only rows implementing that interface get a spacer, including rows that also implement other interfaces. A class added in code survives a later setSpacerConfig, and a later false resource overrides an earlier addSpacerAfterRows for one of the nine. removeSpacerAfterRows undoes an add. A null row, and a null entry in the varargs, never throw. A subinterface or implementing class of a listed interface should match, to document that spacers use full instanceof semantics, unlike the direct-interface matching of the white and black lists.

@@ -68,17 +68,10 @@
     private TikAdProvider tikAdProvider;
 
     /**
-     * Each spacer flag stays false unless Builder.setSpacerConfig read it from resources.
-     */
-    private boolean spacerAfterMilestoneRow;
-    private boolean spacerAfterEventRow;
-    private boolean spacerAfterAdRow;
-    private boolean spacerAfterSectionHeadlineRow;
-    private boolean spacerAfterButtonRow;
-    private boolean spacerAfterLoadPrevRow;
-    private boolean spacerAfterLoadNextRow;
-    private boolean spacerAfterTeamGameHighlightRow;
-    private boolean spacerAfterLineupRow;
+     * Row classes and interfaces after which a spacer row follows. Empty unless
+     * Builder.setSpacerConfig or Builder.addSpacerAfterRows filled it.
+     */
+    private Set<Class<?>> spacerAfterRows;
 
     /**
      * Assigns the builder's sets themselves, not copies, so later changes to those sets show up in
@@ -100,15 +93,7 @@
         this.refCallback = builder.refCallback;
         this.minuteSuffix = builder.minuteSuffix;
         this.tikAdProvider = builder.tikAdProvider;
-        this.spacerAfterMilestoneRow = builder.spacerAfterMilestoneRow;
-        this.spacerAfterEventRow = builder.spacerAfterEventRow;
-        this.spacerAfterAdRow = builder.spacerAfterAdRow;
-        this.spacerAfterSectionHeadlineRow = builder.spacerAfterSectionHeadlineRow;
-        this.spacerAfterButtonRow = builder.spacerAfterButtonRow;
-        this.spacerAfterLoadPrevRow = builder.spacerAfterLoadPrevRow;
-        this.spacerAfterLoadNextRow = builder.spacerAfterLoadNextRow;
-        this.spacerAfterTeamGameHighlightRow = builder.spacerAfterTeamGameHighlightRow;
-        this.spacerAfterLineupRow = builder.spacerAfterLineupRow;
+        this.spacerAfterRows = builder.spacerAfterRows;
     }
 
     /**
@@ -170,22 +155,22 @@
     }
 
     /**
-     * Checks the row interfaces in a fixed order and returns true at the first one the row
-     * implements whose flag is set, so a row implementing several gets a spacer if any of their
-     * flags is on. Example: a row implementing IEventRow and IAdRow with only spacerAfterAdRow on
-     * passes the IEventRow test as false, then returns true at the IAdRow test. A null row yields
-     * false.
+     * Returns true if the row is an instance of any class or interface in the spacer set, with the
+     * same meaning as instanceof, so subinterfaces and implementing classes match too. A row
+     * implementing several listed interfaces gets a spacer if any of them is listed. Example: a
+     * row implementing IEventRow and IAdRow with only IAdRow in the set returns true. A null row
+     * yields false.
      */
     public boolean isSpacerRowRequired(IAbstractRow row) {
-        if (row instanceof IEventRow && spacerAfterEventRow) return true;
-        if (row instanceof ISectionHeadlineRow && spacerAfterSectionHeadlineRow) return true;
-        if (row instanceof IAdRow && spacerAfterAdRow) return true;
-        if (row instanceof IMilestoneRow && spacerAfterMilestoneRow) return true;
-        if (row instanceof IButtonRow && spacerAfterButtonRow) return true;
-        if (row instanceof ILoadPrevRow && spacerAfterLoadPrevRow) return true;
-        if (row instanceof ILoadNextRow && spacerAfterLoadNextRow) return true;
-        if (row instanceof ITeamGameHighlightRow && spacerAfterTeamGameHighlightRow) return true;
-        return row instanceof ILineupRow && spacerAfterLineupRow;
+        if (row == null || spacerAfterRows == null) {
+            return false;
+        }
+        for (Class<?> rowClass : spacerAfterRows) {
+            if (rowClass != null && rowClass.isInstance(row)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -301,15 +286,10 @@
         private ITikIntentStarter refCallback = null;
         private String minuteSuffix = null;
 
-        private boolean spacerAfterMilestoneRow;
-        private boolean spacerAfterEventRow;
-        private boolean spacerAfterAdRow;
-        private boolean spacerAfterSectionHeadlineRow;
-        private boolean spacerAfterButtonRow;
-        private boolean spacerAfterLoadPrevRow;
-        private boolean spacerAfterLoadNextRow;
-        private boolean spacerAfterTeamGameHighlightRow;
-        private boolean spacerAfterLineupRow;
+        /**
+         * Row classes and interfaces after which a spacer row follows; empty by default.
+         */
+        private Set<Class<?>> spacerAfterRows = new HashSet<Class<?>>();
 
         /**
          * A null array is ignored, and classes already present are kept once, since the lists are
@@ -409,6 +389,29 @@
             return this;
         }
 
+        /**
+         * Requests a spacer after every row that is an instance of one of the given classes or
+         * interfaces. A null array is ignored. Classes other than the nine resource-backed row
+         * interfaces are left alone by setSpacerConfig.
+         */
+        public Builder addSpacerAfterRows(Class<? extends IAbstractRow>... rows) {
+            if (rows != null) {
+                spacerAfterRows.addAll(Arrays.asList(rows));
+            }
+            return this;
+        }
+
+        /**
+         * Drops the given classes from the spacer set; a row still gets a spacer if another listed
+         * class matches it. Classes not present are ignored.
+         */
+        public Builder removeSpacerAfterRows(Class<? extends IAbstractRow>... rows) {
+            if (rows != null) {
+                spacerAfterRows.removeAll(Arrays.asList(rows));
+            }
+            return this;
+        }
+
         public Builder enableTickarooFooter(boolean enableFooter) {
             this.tickarooFooterEnabled = enableFooter;
             return this;
@@ -455,19 +458,29 @@
 
         /**
          * Reads all nine spacer flags from the library's boolean resources, which an app can
-         * override; without this call none of the spacer flags is set.
+         * override. A true flag adds its row interface to the spacer set and a false flag removes
+         * it; other classes added through addSpacerAfterRows stay. Without this call or
+         * addSpacerAfterRows no row gets a spacer.
          */
         public Builder setSpacerConfig(Resources res) {
-            spacerAfterMilestoneRow = res.getBoolean(R.bool.tickaroo_spacer_after_milestone_row);
-            spacerAfterEventRow = res.getBoolean(R.bool.tickaroo_spacer_after_event_row);
-            spacerAfterAdRow = res.getBoolean(R.bool.tickaroo_spacer_after_ad_row);
-            spacerAfterSectionHeadlineRow = res.getBoolean(R.bool.tickaroo_spacer_after_section_headline_row);
-            spacerAfterButtonRow = res.getBoolean(R.bool.tickaroo_spacer_after_button_row);
-            spacerAfterLoadPrevRow = res.getBoolean(R.bool.tickaroo_spacer_after_load_prev_row);
-            spacerAfterLoadNextRow = res.getBoolean(R.bool.tickaroo_spacer_after_load_next_row);
-            spacerAfterTeamGameHighlightRow = res.getBoolean(R.bool.tickaroo_spacer_after_team_game_highlight_row);
-            spacerAfterLineupRow = res.getBoolean(R.bool.tickaroo_spacer_after_lineup_row);
-            return this;
+            applySpacerFlag(res, R.bool.tickaroo_spacer_after_milestone_row, IMilestoneRow.class);
+            applySpacerFlag(res, R.bool.tickaroo_spacer_after_event_row, IEventRow.class);
+            applySpacerFlag(res, R.bool.tickaroo_spacer_after_ad_row, IAdRow.class);
+            applySpacerFlag(res, R.bool.tickaroo_spacer_after_section_headline_row, ISectionHeadlineRow.class);
+            applySpacerFlag(res, R.bool.tickaroo_spacer_after_button_row, IButtonRow.class);
+            applySpacerFlag(res, R.bool.tickaroo_spacer_after_load_prev_row, ILoadPrevRow.class);
+            applySpacerFlag(res, R.bool.tickaroo_spacer_after_load_next_row, ILoadNextRow.class);
+            applySpacerFlag(res, R.bool.tickaroo_spacer_after_team_game_highlight_row, ITeamGameHighlightRow.class);
+            applySpacerFlag(res, R.bool.tickaroo_spacer_after_lineup_row, ILineupRow.class);
+            return this;
+        }
+
+        private void applySpacerFlag(Resources res, int boolRes, Class<? extends IAbstractRow> rowClass) {
+            if (res.getBoolean(boolRes)) {
+                spacerAfterRows.add(rowClass);
+            } else {
+                spacerAfterRows.remove(rowClass);
+            }
         }
 
         /**
